The comparison tests check what the two metrics services report in aggregate: totals, means, sorted values and percentiles. They never check the map-backed service's own histogram. The five-value test reads the unique count and then ignores it. The concurrent merge test checks only the overall size. No test merges map services and then compares the result with the list-backed service. Ties are barely exercised, because random ints almost never repeat. The tests should confirm, value by value, that the histogram holds exactly the counts its input implies, including after merging and after a file round trip.

Today every agreement check goes through the private compare method. It compares total count, total, standard deviation, the expanded and sorted value lists, the mean and the five-percentile summary. All of these are aggregate views. The map service also exposes its histogram directly through getValuesAsMap and getUniqueCount, and nothing checks those against the input. The list comparison probably expands the same map, so a wrong count would likely show up there too. The unique count and the map accessor are separate entry points, though, and only the map accessor is checked, at a single key, in testFiveValues.

testFiveValues shows the gap most plainly. Its comment says the ten values hold six distinct ones. It assigns uniqueCount from mservice.getUniqueCount() and then never asserts anything about it. The only histogram assertion is that key 66 maps to 5. For the input {1, 55, 12, 33, 44, 66, 66, 66, 66, 66}, the present lines would accept a map that also carried a stray seventh key, or a unique count of anything at all. The new lines assert that the unique count equals values.length + 1, which is 6. They then check the whole map against {1:1, 55:1, 12:1, 33:1, 44:1, 66:5}.

I want one helper that does this for any input, so that every place a map service is built from known values can reuse it. The helper first counts the input into a HashMap of value to occurrences. Then it checks four things. The service's map has the same number of keys. getUniqueCount equals that number. Every expected key is present with exactly its expected count. The counts sum to getTotalCount. Equal size plus every expected key matching means the two maps are equal, so no extra key can slip through. The sum ties the histogram to the counter that the concurrent test already relies on. I cast getTotalCount to long before comparing, so the check holds whether that method returns an int or a long.

The helper has a second form that takes an expected map directly. The concurrent merge test needs that form. There the expected histogram follows from the arithmetic of the test, and building a 400,000-element list just to count it back would be wasteful. The list form simply counts and delegates.

Consider testMergeWhileAdding. Today it asserts only that getTotalCount is 400000 and that getValues has 400000 entries. A merge that filed the other service's counts under the wrong keys would keep both numbers right. The adder thread adds j % 2000 for j below 200000, so each key from 0 to 1999 gets 100. The other service holds keys 0 to 999 once each, and 200 merges add 200 to each of those. So keys 0 to 999 must end at 300 and keys 1000 to 1999 at 100. That is 2000 unique keys, and 1000 × 300 + 1000 × 100 = 400000, which is consistent with the existing assertions. I add that expected map after the join, with a comment giving the arithmetic.

No test merges map services and compares the result with the list service. The concurrent test compares the merged service only with itself. I add a test that takes createValues(1000, 5), which gives 1005 values. It sends the even positions to one map service and the odd positions to another. Every value also goes to a BasicMetricsService. Then it merges the second map service into the first and runs both the histogram check and the full compare against the list service. I chose interleaving over splitting at the midpoint on purpose. With a midpoint split, all five copies of 66 at positions 1000 to 1004 would land in the second half, and the merge would never combine counts for a shared key. Interleaved, positions 1000, 1002 and 1004 go to the first service and 1001 and 1003 to the second, so the merge must add 3 and 2 into 5. The first service gets 503 values and the second 502.

The same test also merges the result into a fresh, empty map service. The concurrent test always merges into a service that may already hold data. Merging into nothing is the other natural case, and it should reproduce the histogram and the comparison exactly. I do not assume anything about the state of the source service after a merge, so the new test does not assert on the first service after copying from it.

Ties are the other weak spot. testRandomValues and createValues draw from the full int range, so apart from the deliberate 66s, repeats are vanishingly rare. Almost every map entry has count 1. A histogram bug that only shows when counts exceed one, or a percentile lookup that walks cumulative counts wrongly inside a run of equal values, would go unnoticed. I add a test that draws 10,000 values with random.nextInt(10). Each value then repeats about a thousand times, and every requested percentile falls inside a long run. It goes through compare(List), so it gets the full aggregate comparison plus the histogram check. I do not assert that exactly ten keys appear, because that depends on the draw, even though a missing key is practically impossible. The helper's expected map comes from the actual values, so the check stays exact either way.

compare(List) is the shared path for testRandomValues, testTwoValues and the new tie test. I add the histogram check there, after the existing compare. That covers the 100 to 100,000 random-value runs without touching each caller. compare sorts the values list in place, but counting does not depend on order, so running the check afterwards is safe.

testFile round-trips the map service through writeToFile and readFromFile and compares the reloaded service with the original and with the list service. If the read path rebuilt the map with the wrong unique count, the present checks would probably not notice. I add histogram checks for both the original and the reloaded map service against the input values. A stored format that dropped or doubled an entry would then show up as a specific key with a wrong count, not only as a mismatch in a long sorted list. This adds checks only. The file names and formats stay as they are.

Each assertion in the helper carries a message, and those for a single key name the value. A failure among 100,000 random ints then says which key went wrong, instead of only printing two numbers.

I leave compare(MetricsService, MetricsService, List), compare2 and the existing assertions alone. Every current check stays. The new checks sit beside them and are strictly stronger. The only import needed is java.util.HashMap. Map is already imported, and the test already calls MapMetricsService.add with another map service, so merging is used the way the file already uses it.

The class header describes which tests exist, so I extend it to mention the tie-heavy input, the merge-and-compare test and the histogram checks. Otherwise it would understate what the class verifies.

@@ -2,8 +2,11 @@
  * Checks that the histogram-backed MapMetricsService and the list-backed BasicMetricsService agree
  * when fed the same times: same counts, totals, standard deviation, sorted values, mean and
  * percentile summaries. Inputs range from a small hand-made set with a repeated value up to
- * 100,000 random ints. Other tests round-trip both services through files, check the top requested
- * percentile, and merge into a service while another thread adds to it.
+ * 100,000 random ints, and a large set drawn from only ten distinct values. Other tests round-trip
+ * both services through files, check the top requested percentile, merge map services and compare
+ * the result with a list service fed every value, and merge into a service while another thread
+ * adds to it. In the comparison, file, merge and five-value tests the map service's histogram is
+ * also checked value by value against counts worked out from the input.
  */
 package com.mironix.vtest.services.metrics;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,10 +72,12 @@
         fill(mservice, bservice, lvalues);
         compare(mservice, bservice, lvalues);
         int uniqueCount = mservice.getUniqueCount();
+        Assert.assertEquals(uniqueCount, values.length + 1);
         Map<Integer,Integer> map = mservice.getValuesAsMap();
         Integer nrep2 = map.get(rvalue);
         Assert.assertNotNull(nrep2);
         Assert.assertEquals(nrep2.intValue(), nrep);
+        checkHistogram(mservice, lvalues);
         
     }
 
@@ -93,6 +99,51 @@
         compare(values);
     }
     
+    /**
+     * Draws 10,000 values from only ten distinct ones, so every value repeats about a thousand
+     * times and each percentile falls inside a long run of equal values.
+     */
+    @Test
+    public void testFewDistinctValues() {
+        List<Integer> values = new ArrayList<Integer> ();
+        Random random = new Random();
+        for (int j=0;j<10000;j++) {
+            values.add(random.nextInt(10));
+        }
+        compare(values);
+    }
+
+    /**
+     * Splits the values between two map services, merges them and compares the result with a list
+     * service fed every value. Then merges the result into an empty map service and compares again.
+     */
+    @Test
+    public void testMergeMatchesBasic() {
+        // Interleaving puts copies of the repeated 66 in both halves, three in the first and two
+        // in the second, so the merge has to add counts for a shared value.
+        List<Integer> values = createValues(1000, 5);
+        MapMetricsService first = new MapMetricsService();
+        MapMetricsService second = new MapMetricsService();
+        MetricsService bservice = new BasicMetricsService();
+        for (int j=0;j<values.size();j++) {
+            int value = values.get(j);
+            if (j % 2 == 0) {
+                first.add(value);
+            } else {
+                second.add(value);
+            }
+            bservice.add(value);
+        }
+        first.add(second);
+        checkHistogram(first, values);
+        compare(first, bservice, values);
+
+        MapMetricsService copy = new MapMetricsService();
+        copy.add(first);
+        checkHistogram(copy, values);
+        compare(copy, bservice, values);
+    }
+
     @Test
     public void testFile() throws IOException {
         List<Integer> values = createValues(100, 5);
@@ -116,6 +167,8 @@
         compare(mservice, mservice2, values);
         compare(bservice, bservice2, values);
         compare(mservice2, bservice2, values);
+        checkHistogram(mservice, values);
+        checkHistogram(mservice2, values);
     }
     
     /**
@@ -160,6 +213,13 @@
         // Expanding the map must yield as many values as totalCount reports, so a count lost in
         // either the map or the counter fails here.
         Assert.assertEquals(mservice.getValues().size(), 400000);
+        // The adder gives each of 0..1999 a count of 100 and the merges give each of 0..999 another
+        // 200, so a count filed under the wrong value fails here even when the total is right.
+        Map<Integer,Integer> expected = new HashMap<Integer,Integer> ();
+        for (int j = 0; j < 2000; j++) {
+            expected.put(j, j < 1000 ? 300 : 100);
+        }
+        checkHistogram(mservice, expected);
     }
 
     /**
@@ -185,6 +245,44 @@
         MetricsService bservice = new BasicMetricsService();
         fill(mservice, bservice, values);
         compare(mservice, bservice, values);
+        checkHistogram(mservice, values);
+    }
+
+    /**
+     * Checks the map service's histogram against counts worked out from the given values.
+     */
+    private void checkHistogram(MapMetricsService mservice, List<Integer> values) {
+        checkHistogram(mservice, countValues(values));
+    }
+
+    /**
+     * Checks that every expected value appears with exactly its expected count, that no other value
+     * appears, that the unique count matches, and that the counts add up to the total count.
+     */
+    private void checkHistogram(MapMetricsService mservice, Map<Integer,Integer> expected) {
+        Map<Integer,Integer> map = mservice.getValuesAsMap();
+        Assert.assertEquals(map.size(), expected.size(), "number of distinct values in map");
+        Assert.assertEquals(mservice.getUniqueCount(), expected.size(), "unique count");
+        long sum = 0;
+        for (Map.Entry<Integer,Integer> entry : expected.entrySet()) {
+            Integer count = map.get(entry.getKey());
+            Assert.assertNotNull(count, "missing value " + entry.getKey());
+            Assert.assertEquals(count.intValue(), entry.getValue().intValue(), "count for value " + entry.getKey());
+            sum += count;
+        }
+        Assert.assertEquals((long) mservice.getTotalCount(), sum, "sum of counts");
+    }
+
+    /**
+     * Returns how many times each value occurs in the list.
+     */
+    private Map<Integer,Integer> countValues(List<Integer> values) {
+        Map<Integer,Integer> counts = new HashMap<Integer,Integer> ();
+        for (int value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     /**
      * Feeds both services the same values in the same order.
